The share tests check what reaches each target only partly. Point shares are checked only on QQ and Qzone, so a point that reaches WeChat with the wrong title, description or link goes unnoticed. A plain page shared to QQ is never checked either. The tests that promise nothing was shared look only at some targets: the cancel test ignores WeChat, the failed-request test looks only at QQ, and the test without WeChat does not check that QQ and Weibo stay untouched. Cover these routes, and make "shares nothing" mean every target, so the dialog's promises hold across WeChat, Weibo and QQ.

The test class drives the share dialog from four entry points: a web page through the bridge, a map screen, a point screen and a collaboration invite. It reads back what each target received. WeChat requests are rebuilt from started intents aimed at com.tencent.mm by `weChatRequest`. QQ payloads come out of `Tencent.shared` via `qqShared`. Weibo text comes out of `WbShareHandler.shared` via `weiboShared`. Map shares are covered well: both WeChat scenes, Weibo, QQ and Qzone. Point shares are exercised only through `btn_qq` and `btn_qqzone`. The 15-character trimming of the HTML description and the placeholder for a missing description are pinned only for QQ. A point shared to WeChat is never checked, even though it is a separate message built from the same data, with its own title, description and thumbnail.

The page path is lopsided too. `sharePageFromTheStartGoesToWeChatChat` sends a page to the WeChat chat through the launcher and the bridge. `weChatAbsentStartsNothingAndDoesNotCrash` calls `ShareHelper.shareText` directly. Nothing checks that a plain text share reaches QQ and Qzone with the right cflag, title, summary and target URL.

The negative tests are the other weakness. `cancelClosesTheDialogAndSharesNothing` asserts `Tencent.shared.isEmpty() && WbShareHandler.shared.isEmpty()`. WeChat is never installed there, and no started intents are looked at, so a cancel that still fired a WeChat request would pass. `failedPointRequestShowsTheErrorAndSharesNothing` only asserts `Tencent.shared.isEmpty()`, so a failed request that fell through to Weibo would pass. `weChatAbsentStartsNothingAndDoesNotCrash` asserts that no activity was started, but not that the share quietly went to QQ or Weibo instead. Each of these names says "nothing" and checks only a subset.

I want one definition of "nothing was shared" that all negative tests use. It lives next to the existing readers as a private helper, `assertNothingShared`. It asserts both static lists are empty, with a message naming the target. Then it drains every started intent with `shadowOf(app).getNextStartedActivity()` and fails on any whose component package is com.tencent.mm. Draining rather than peeking at one intent matters. `weChatRequest` already keeps consuming intents until it finds a WeChat one, which suggests other intents can sit in front. A single peek could miss a WeChat request queued behind, say, a screen launch. The package check copies the one in `weChatRequest`, so both helpers agree on what counts as WeChat.

I could fold the WeChat check into each test as a loop instead. But the three negative tests and a new one all need the same three-way check, and the file already gathers target reading into small helpers. Another helper fits. I keep the existing `assertNull(shadowOf(app).getNextStartedActivity())` in the WeChat-absent test and call the helper after it. The null check is stronger for that test, since nothing at all may be started. Calling the helper first would drain the queue and make the null check pass for the wrong reason.

For the cancel test, a WeChat check means something only when WeChat is installed. Without the package, the SDK probably refuses before any intent is built. So the test calls `installWeChat()` first and now declares `throws Exception`, as the other WeChat tests do. The comment above the old assertion says cancel sends nothing to QQ or Weibo. It becomes false in spirit once WeChat is covered, so I rewrite it to name all three targets. The public-point lookup that must fail with a 404 stays exactly as it is.

Cancel has so far been tried only from a point. I add a map counterpart: install WeChat, open a map, call `shareMap`, pick `btn_cancel`, idle, then `assertNothingShared`. The test then shares again and picks `btn_qq`, and asserts the QQ title is "周末美食". That shows cancelling does not leave the dialog or the button bindings unusable. The `pick` comment already mentions ButterKnife needing an idle before taking taps again, so a later tap is worth checking. I do not assert anything about `is_published` after a cancel. The existing map test shows publishing happens after a full share, but nothing here says whether it happens when the dialog opens or only on a pick. Guessing would turn the test into a claim about code I have not read.

For the point and WeChat case I reuse the QQ test's fixture: the description "<p>皮薄馅大汤汁多，每天早上七点开门，周末排队</p>" and the title "小笼包店". A loop over `btn_py` and `btn_wx`, paired with `WXSceneTimeline` and `WXSceneSession`, mirrors the map test's pairing of buttons and scenes. Each round calls `ShareHelper.shareMapPoint(a, point)`, picks the button, and passes `weChatRequest()` to `assertWeChat`. The title is "小笼包店". The description is "皮薄馅大汤汁多，每天早上七点开": 7 characters, the comma and 7 more, which is 15. The URL is `backend.url() + "share/points/" + point.id`. Today that input is checked only as a QQ summary. With the new test, a WeChat message that carried the raw HTML or the full 21-character text would fail. The test ends with the same public lookup the QQ test uses, so a share to WeChat also makes the point public. Since the dialog probably builds one content object and only then dispatches to the chosen target, expecting the same trimmed text on WeChat as on QQ is the natural reading. If WeChat had its own wording, this test would be where it shows.

The placeholder gets the same treatment: a point created with a null description, shared to `btn_wx`, must arrive in the chat scene with "ta很懒什么都没有写" as its description and the point's share URL. Today that placeholder is checked only as the Qzone summary.

For the text share to QQ I follow the map test's loop over `btn_qq` and `btn_qqzone` and its `2 - i` cflag rule: 2 for QQ, 1 for Qzone. The input is the one already used in the WeChat-absent test: "夏日清单", "十个好去处" and "https://h2.example/#/list/7". The summary is five characters, well under the 15-character trimming, so it should arrive unchanged. The target URL should be the page URL itself, not a server share link. After both rounds, Weibo must still be empty, so picking a QQ button is not also posting to Weibo. No WeChat install is needed; these rounds never touch WeChat.

Edge cases: the helper's intent loop must not trip over intents without a component. Implicit intents can have a null component, so the condition checks `getComponent() != null` before reading the package, as `weChatRequest` does. In the failed-request test, the point screen was opened through `openPoint`, which probably consumes its own start intent through `TestSupport.startNext`. Even if it does not, the drain ignores it because its package is not com.tencent.mm. In the map-cancel test, `qqShared` removes the entry it reads, so static state does not leak even though `setUp` also clears it.

No production code changes and no helper the other tests rely on changes meaning. `assertWeChat`, `qqShared`, `weiboShared` and `weChatRequest` keep their behaviour, and every existing assertion stays. The only effect on existing tests is that three of them now check more targets, and one installs WeChat so its new check can fail. No new imports are needed: `Intent`, `Activity`, `Bundle`, `SendMessageToWX`, `ShareHelper` and the assertion methods are all imported already.

@@ -149,6 +149,17 @@
             }
         });
         return WbShareHandler.shared.remove(0).textObject.text;
+    }
+
+    /** Checks that no target received anything: no QQ or Weibo payload and no request started towards WeChat. */
+    private void assertNothingShared() {
+        assertTrue("QQ received " + Tencent.shared, Tencent.shared.isEmpty());
+        assertTrue("Weibo received a share", WbShareHandler.shared.isEmpty());
+        // Drains every started intent, so a WeChat request queued behind another one is still
+        // caught.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("WeChat received " + i, i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName()));
+        }
     }
 
     private int createMap(String title, String des) {
@@ -271,6 +282,25 @@
     }
 
     @Test
+    public void sharePointGoesToBothWeChatScenesWithTheTrimmedDescription() throws Exception {
+        installWeChat();
+        MapPointBean point = createPoint(createMap("早餐", ""), "<p>皮薄馅大汤汁多，每天早上七点开门，周末排队</p>");
+        MapPointDetailsActivity a = openPoint(point);
+        String url = backend.url() + "share/points/" + point.id;
+        // As for maps, btn_py sends to the timeline scene and btn_wx to the chat session scene.
+        int[] buttons = {R.id.btn_py, R.id.btn_wx};
+        int[] scenes = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession};
+        for (int i = 0; i < 2; i++) {
+            ShareHelper.shareMapPoint(a, point);
+            pick(buttons[i]);
+            // WeChat gets the same tag-free 15 characters that QQ gets as its summary.
+            assertWeChat(weChatRequest(), scenes[i], "小笼包店", "皮薄馅大汤汁多，每天早上七点开", url);
+        }
+        // Sharing to WeChat also makes the point public.
+        assertEquals("小笼包店", backend.call("GET", "/pms/points/public/" + point.id + "/", null, null).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
     public void pointWithoutDescriptionSharesThePlaceholder() {
         MapPointBean point = createPoint(createMap("早餐", ""), null);
         ShareHelper.shareMapPoint(openPoint(point), point);
@@ -279,6 +309,36 @@
         assertEquals(1, qq.getInt("cflag"));
         // A null description is replaced by this fixed placeholder text.
         assertEquals("ta很懒什么都没有写", qq.getString("summary"));
+    }
+
+    @Test
+    public void pointWithoutDescriptionSharesThePlaceholderToWeChat() throws Exception {
+        installWeChat();
+        MapPointBean point = createPoint(createMap("早餐", ""), null);
+        ShareHelper.shareMapPoint(openPoint(point), point);
+        pick(R.id.btn_wx);
+        assertWeChat(weChatRequest(), SendMessageToWX.Req.WXSceneSession, "小笼包店", "ta很懒什么都没有写",
+                backend.url() + "share/points/" + point.id);
+    }
+
+    @Test
+    public void shareTextGoesToQqAndQzoneUnchanged() {
+        Activity a = host();
+        int[] buttons = {R.id.btn_qq, R.id.btn_qqzone};
+        for (int i = 0; i < 2; i++) {
+            ShareHelper.shareText(a, "夏日清单", "十个好去处", "https://h2.example/#/list/7");
+            pick(buttons[i]);
+            Bundle qq = qqShared();
+            // QQ gets cflag 2 and Qzone gets cflag 1, as for maps.
+            assertEquals(2 - i, qq.getInt("cflag"));
+            assertEquals("夏日清单", qq.getString("title"));
+            // The content is under 15 characters, so it arrives whole.
+            assertEquals("十个好去处", qq.getString("summary"));
+            // A page keeps its own URL instead of a server share link.
+            assertEquals("https://h2.example/#/list/7", qq.getString("targetUrl"));
+        }
+        // Picking a QQ button posts nothing to Weibo.
+        assertTrue(WbShareHandler.shared.isEmpty());
     }
 
     @Test
@@ -301,13 +361,15 @@
     }
 
     @Test
-    public void cancelClosesTheDialogAndSharesNothing() {
+    public void cancelClosesTheDialogAndSharesNothing() throws Exception {
+        // WeChat is installed so that a request to it could really be started and caught.
+        installWeChat();
         MapPointBean point = createPoint(createMap("早餐", ""), "豆浆");
         ShareHelper.shareMapPoint(openPoint(point), point);
         pick(R.id.btn_cancel);
         TestSupport.idleFor(500);
-        // Cancel sends nothing to QQ or Weibo; the public lookup below must then fail.
-        assertTrue(Tencent.shared.isEmpty() && WbShareHandler.shared.isEmpty());
+        // Cancel sends nothing to WeChat, QQ or Weibo; the public lookup below must then fail.
+        assertNothingShared();
         try {
             backend.call("GET", "/pms/points/public/" + point.id + "/", null, null);
             throw new AssertionError("point was shared");
@@ -316,6 +378,21 @@
             // a message starting 404.
             assertTrue(expected.getMessage().startsWith("404"));
         }
+    }
+
+    @Test
+    public void cancelOnTheMapShareSendsNothingToAnyTarget() throws Exception {
+        installWeChat();
+        PersonalityMapActivity a = openMap(createMap("周末美食", "老城区的小馆子"));
+        a.shareMap();
+        pick(R.id.btn_cancel);
+        TestSupport.idleFor(500);
+        assertNothingShared();
+        // A later share still goes through, so cancelling leaves the dialog usable for the next
+        // tap.
+        a.shareMap();
+        pick(R.id.btn_qq);
+        assertEquals("周末美食", qqShared().getString("title"));
     }
 
     @Test
@@ -333,7 +410,8 @@
                 return "获取数据失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(Tencent.shared.isEmpty());
+        // The failure falls through to no other target either.
+        assertNothingShared();
     }
 
     @Test
@@ -347,5 +425,7 @@
         // crash.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // Neither QQ nor Weibo receives the share in WeChat's place.
+        assertNothingShared();
     }
 }
